In the upcoming and history permit lists, tapping a reservation with several permits shows its nested permit list, but every reservation opened earlier stays open, and one near the bottom grows past the edge of the screen, so the tap can seem to do nothing. Opening a reservation should close the other open reservations on screen in the same list and scroll the opened one into view, its top first if it is too tall. A second tap must still just close it. Reservations without several permits, and rows scrolled off screen, keep their state.

Both permit branches end with the same small toggle. If the nested list's visibility is 0, which is View.VISIBLE, it becomes GONE and the click returns; otherwise it becomes VISIBLE and the click returns. That is all a tap does to the screen at this point. It reaches exactly one view, the nested list of the tapped row, and takes no notice of what surrounds that row.

Two awkward results follow. Opened reservations pile up, because nothing ever closes one except a second tap on that same row. And the row grows downwards from wherever it sits, so a reservation tapped near the lower edge unfolds mostly where the user cannot look. The visibility has changed, yet the screen barely shows it, and a natural reaction is to tap again, which hides the list.

I treat these as one need: the reservation just opened should be the one the user is looking at. Closing neighbours without scrolling is not enough, since hiding a long list above the tapped row can move that row. Scrolling without closing leaves the list growing longer with each tap. So opening becomes a single step, openReservation, which closes the other open rows, shows the nested list and then brings the row into view.

The listener is a sensible home for this. The permit adapters attach it per row with the row index and the row's holder, so a tap already knows its holder, and the holder's itemView leads to the list around it through getParent. The alternative is to keep an open position in each adapter and rebind on every change. That would be needed to remember state across recycling, but it means new state in two classes for a behaviour that can be had from the rows on screen.

That choice sets a limit, and I accept it openly. closeOtherReservations walks the child views of the outer list, so it reaches only rows that are attached at that moment. A reservation opened and then scrolled away is not touched. Whether it comes back open depends on how the adapters bind their rows, which still has to be checked, but this work does not alter that either way.

The sweep needs care about which rows it may close. A tap toggles the nested list only for reservations with more than one permit. If a neighbour with a single permit happened to have its list showing, hiding it would leave the user with no tap that brings it back. So hasSeveralPermits asks the same question of each neighbour's reservation before anything is hidden, and rows that fail it are left as they are.

That check reads the neighbour's reservation by its adapter position, and this is where bad input can turn up. getChildAdapterPosition gives NO_POSITION, which is -1, for a row that is being removed, and a row can briefly outlive a shortened data list. Both cases answer false, as does a neighbour whose permit list is null. A problem in some other row should not make the tap on this one fail.

The two branches use different holder classes, so findPermitList picks the nested list by holder type and returns null for anything else. I prefer that to passing a lambda or a second adapter reference from each branch. It also means an unrelated row type, such as a header, would pass through the sweep unharmed if one of these lists ever gained one.

Scrolling cannot happen in the same call as setVisibility. At that point the row still has its closed height, so asking for its rectangle would ask for the old size. I post the request instead; showing the list asks for a layout, and the posted step is handled after that pass, when getHeight reports the grown row. Because there is a gap, the step first checks that the nested list is still visible, so a fast second tap does not cause a scroll for a row that is closed again.

For the scroll itself I use requestRectangleOnScreen on the whole row rather than computing an offset. RecyclerView answers it with a smooth scroll, and does nothing when the rectangle already fits. It also passes the request on to any scrolling parent, so a permit list placed inside another scrolling container should work without special handling. Asking for the whole row, not just the nested list, keeps the reservation's own heading in view.

Take a viewport 1600 pixels high and a closed row 200 high with its top at 1300, whose nested list adds 600. Today the row becomes 800 high and ends at 2100, so 500 pixels lie below the edge and the list stays where it is. With the new step, assuming nothing above changes height, the list scrolls by 500 and the row occupies 800 to 1600. If the opened row were 2000 high, the scroll would be 1300 instead, which puts its top at the top edge and lets the rest run below.

For the closing side, take three reservations on screen with 3, 1 and 2 permits, the first one open. Today a tap on the third shows its list and both stay open. Under the new lines the sweep skips the third row because it is the one being opened, skips the second because it has one permit, and hides the first. A further tap on the third finds its visibility at 0, hides it and returns before openReservation is reached, so closing never touches a neighbour or scrolls.

Some things deliberately stay put. The visible check and the GONE path are the same in both branches, and the constructors and the callers' arguments need nothing new. The comments do need attention: the file header and the class description speak of a listener concerned with one row, which is no longer the whole story for types 2 and 3, so both now say that opening also reaches the other rows.

Tests should run each permit type against a laid-out RecyclerView. They should pin that opening one row hides another open row with several permits, that a single-permit row with a visible list is left alone, and that a second tap only closes. A row opened below the edge should end up within the viewport once the main looper is idle, and one taller than the viewport should end with its top at the edge. A neighbour with a null permit list should not make the tap throw.

@@ -5,15 +5,19 @@
  * click, the matching branch casts owner and payload to what it expects. It then toggles selection
  * and forwards to a callback, or expands or collapses a nested permit list or reports the
  * position, or toggles an FAQ answer and linkifies its text. The listener keeps no state between
- * clicks; each click reads the adapter's current list at the stored position.
+ * clicks; each click reads the adapter's current list at the stored position. Expanding a nested
+ * permit list also collapses the other expanded reservations on screen and scrolls the opened row
+ * into view.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,8 @@
 
 /**
  * One instance is bound to a single row, so position reflects the row index at the moment the
- * listener was created.
+ * listener was created. The permit types 2 and 3 also reach the other rows of the same list: they
+ * are found through the holder's parent at click time, so only rows on screen are affected.
  */
 public final class RowClickListener implements View.OnClickListener {
     /**
@@ -259,12 +264,12 @@
                             }
                             // Visibility 0 is View.VISIBLE. Example: a reservation with 3 permits
                             // whose nested list is shown gets it hidden, and the next tap shows it
-                            // again.
+                            // again. Hiding leaves the other rows alone; showing closes them.
                             if (targetView.getVisibility() == 0) {
                                 binding.recyclerView.setVisibility(View.GONE);
                                 return;
                             }
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            openReservation(holder, binding.recyclerView, items);
                             return;
                         }
                     }
@@ -353,12 +358,13 @@
                                 targetView = shownView;
                             }
                             // Toggles the nested permit list just as the upcoming branch does:
-                            // shown becomes gone, anything else becomes visible.
+                            // shown becomes gone, anything else becomes the one open reservation
+                            // on screen.
                             if (targetView.getVisibility() == 0) {
                                 binding.recyclerView.setVisibility(View.GONE);
                                 return;
                             }
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            openReservation(holder, binding.recyclerView, reservations);
                             return;
                         }
                     }
@@ -471,4 +477,81 @@
                 }
         }
     }
+
+    /**
+     * Shows the nested permit list of the tapped reservation, closes the other open reservations
+     * on screen and scrolls the opened row into view.
+     */
+    private static void openReservation(RecyclerView.ViewHolder holder, RecyclerView permitList,
+            List reservations) {
+        closeOtherReservations(holder, reservations);
+        permitList.setVisibility(View.VISIBLE);
+        revealAfterLayout(holder.itemView, permitList);
+    }
+
+    /**
+     * Hides the nested permit lists of all rows around the opened one. Rows scrolled off screen
+     * are not children of the list and keep their state.
+     */
+    private static void closeOtherReservations(RecyclerView.ViewHolder opened, List reservations) {
+        ViewParent parent = opened.itemView.getParent();
+        // A row that has left its list has no neighbours to close.
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView outerList = (RecyclerView) parent;
+        for (int index = 0; index < outerList.getChildCount(); index++) {
+            View row = outerList.getChildAt(index);
+            if (row == opened.itemView) {
+                continue;
+            }
+            // A tap only toggles reservations with several permits, so hiding the list of any
+            // other row would leave the user no way to show it again.
+            if (!hasSeveralPermits(reservations, outerList.getChildAdapterPosition(row))) {
+                continue;
+            }
+            RecyclerView permitList = findPermitList(outerList.getChildViewHolder(row));
+            if (permitList != null) {
+                permitList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reservation at the index can be expanded. A row being removed reports
+     * NO_POSITION and may outlive its entry, so an index outside the list counts as false.
+     */
+    private static boolean hasSeveralPermits(List reservations, int index) {
+        if (index < 0 || index >= reservations.size()) {
+            return false;
+        }
+        List<PermitHistory> permits = ((PermitHistoryReservation) reservations.get(index)).getPermits();
+        return permits != null && permits.size() > 1;
+    }
+
+    /**
+     * Returns the nested permit list of an upcoming or history row, or null for any other row.
+     */
+    private static RecyclerView findPermitList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UpcomingPermitViewHolder) {
+            return ((UpcomingPermitViewHolder) holder).binding.recyclerView;
+        }
+        if (holder instanceof PermitHistoryViewHolder) {
+            return ((PermitHistoryViewHolder) holder).binding.recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the whole row into view once it has been laid out at its new height. A row taller
+     * than the list ends up with its top at the top edge.
+     */
+    private static void revealAfterLayout(View row, RecyclerView permitList) {
+        row.post(() -> {
+            // A quick second tap may have closed the reservation again in the meantime.
+            if (permitList.getVisibility() == View.VISIBLE) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 }
